On the account closed screen, the optional info message appears together with everything else and is easy to overlook. When the screen first opens, the message should fade in briefly to draw attention. After a rotation or other recreation, it should simply be there.

Today initViews sets textInfoMessages.isVisible from destinationProductId and stops there. When the id is present, the message is drawn at full opacity in the same frame as the rest of the screen, so nothing marks it as information that only some users get. initViews also takes no argument, so it cannot tell a first opening from a view rebuilt out of saved state, although onViewCreated receives savedInstanceState.

I pass that distinction in as a Boolean, animateMessage, computed in onViewCreated as savedInstanceState == null. Reading the Bundle there keeps initViews free of lifecycle types. The animation uses the platform's own View.animate(), which needs no new import and follows the system animation scale. A layout transition on the parent would be the other obvious choice, but it could also animate unrelated views, and here only one view should move. The visibility rule stays the single decision about whether the message shows, and the fade only reads its result.

Take the id "A1" with a null savedInstanceState. At present the message is visible with its alpha untouched. With the change it is visible, starts at alpha 0 and reaches 1 over 400 ms. With "A1" and a non-null Bundle, the fade is skipped and the message is there immediately, as now. With an empty id, isVisible is false in both versions and alpha is never touched, so a hidden message is not animated for nothing.

If the user navigates forward and returns, the view may be recreated with a null Bundle, and the message would then fade in again; I accept that as harmless. A test should pin down three cases: a present id on first opening ends at alpha 1, a present id after recreation never drops below 1, and an empty id leaves the message hidden. A test that checks alpha on first opening has to wait for the animation to finish.

@@ -59,10 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        // Only a first opening animates; a view rebuilt from saved state shows the message at once.
+        initViews(animateMessage = savedInstanceState == null)
     }
 
-    private fun initViews() = with(binding) {
+    private fun initViews(animateMessage: Boolean) = with(binding) {
         root.addVerticalSystemWindowInsets()
 
         textBack.setOnSingleClickListener {
@@ -75,5 +76,18 @@
         } else {
             true
         }
+
+        // A hidden message keeps its alpha, so only a message that is shown fades in.
+        if (animateMessage && textInfoMessages.isVisible) {
+            textInfoMessages.alpha = 0f
+            textInfoMessages.animate()
+                .alpha(1f)
+                .setDuration(MESSAGE_FADE_IN_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        /** Long enough to draw the eye to the message, short enough not to delay reading it. */
+        const val MESSAGE_FADE_IN_DURATION_MS = 400L
     }
 }
